The mine tab's photo checks are weaker than they look. The stored picture's top-left pixel is compared with the middle of the shown photo, so a check passes whenever those two pixels happen to share a colour. A wrong, cropped or misplaced picture can slip through. Only some waits guard against the photo being absent. The tests should instead confirm that the shown photo carries the stored picture's colours at several corresponding points, and treat a missing photo as "not yet shown". This should hold for the first child, the switched child, the one-child account and the photo reread on resume.

At present the photo checks rest on two private helpers. `photoColour` draws the `ImageView`'s drawable into a 64 by 64 bitmap and reads pixel 32, 32. `colourOf` decodes the stored PNG and reads its pixel 0, 0. The waits compare those two integers. A comment above the decode already admits that the two match only where the picture has the same colour at both points. So the check proves little about the picture itself. It holds for any shown image whose centre happens to equal the stored image's corner colour.

This matters most where two children's photos are told apart. `face_1001.png`, `face_1002.png` and `face_1003.png` are distinguished by a single sample each. If two of them share a centre colour but differ elsewhere, a switch to the wrong child's photo still passes.

There is a second gap. The first wait guards with `getDrawable() != null` before calling `photoColour`. The wait after the child switch and the wait after resume in the one-child test call `photoColour` directly. If the image view briefly has no drawable while the new picture loads, `setBounds` is called on null. How `waitFor` treats an exception probably decides whether that surfaces as a failure or a retry, and the test should not depend on that.

What I want is one predicate, `shows(a, picture)`. It answers whether the shown photo is the stored picture, and it returns false rather than throwing while nothing is shown. The drawing stays as it is, moved into `shownPhoto`, which returns the 64 by 64 bitmap or null when there is no drawable. The bounds still cover the whole bitmap, so the drawable fills it. A point at some fraction of the bitmap therefore shows the picture at the same fraction of its width and height. `shows` decodes the stored bytes and walks a small table of points: the centre 32, 32 and the quadrant centres 16, 16, 48, 16, 16, 48 and 48, 48. For each point it compares the shown pixel with the stored pixel at p times width over 64 and p times height over 64. All must match.

I am deliberately not comparing every pixel or rescaling the whole picture. The drawable is probably drawn with filtering, so pixels near colour boundaries can blend. Points in the middle of each quadrant sit well inside regions and still catch a wrong or shifted image. Keeping the centre point means that every case that passes today for the right reason still passes.

Take a stored picture 100 by 100. Today the check reads stored pixel 0, 0 and shown pixel 32, 32. With the new table, the stored points are 16 times 100 over 64, which is 25; 48 times 100 over 64, which is 75; and 32 times 100 over 64, which is 50. The checks become 25, 25 against 16, 16, then 75, 25 against 48, 16, and so on, ending with 50, 50 against 32, 32. A picture 64 by 64 maps point for point. Integer division keeps every stored coordinate below the width, because p is at most 48 and so less than 64.

Now take a picture that is one colour in its top half and another in its bottom half. Today's check compares the top colour with a centre that may fall on either side, so the result is fragile. The new check demands the top colour at 16, 16 and 48, 16 and the bottom colour at 16, 48 and 48, 48. A photo flipped or swapped for another child's fails.

Four places change. The two helpers become `POINTS`, `shownPhoto` and `shows`. The first test's initial wait becomes `waitFor(() -> shows(a, "face_1001.png"))`, since the null check now lives inside. The wait after confirming the second child becomes `shows(a, "face_1002.png")`. The one-child test's two waits use `face_1003.png`, then `face_1001.png` after resume. Nothing outside the file used `photoColour` or `colourOf`, as both are private. `noChildSwitchesToNone` keeps its signature and body, so the home tab's test that calls it with `R.id.stu_Name` is unaffected.

Each check now pins down that the picture matches at five spread points, not just one coincidental pair. The shown centre is still compared in every match, though now against the stored picture's centre rather than its top-left pixel.

@@ -54,22 +54,41 @@
         return a;
     }
 
-    /** The colour in the middle of the photo as shown. */
-    private static int photoColour(HomeActivity a) {
+    /** Points of the shown 64 by 64 photo that are compared with the stored picture. */
+    private static final int[][] POINTS = {{32, 32}, {16, 16}, {48, 16}, {16, 48}, {48, 48}};
+
+    /** The photo as shown, drawn into a 64 by 64 bitmap, or null while no photo is shown. */
+    private static Bitmap shownPhoto(HomeActivity a) {
         Drawable photo = ((ImageView) a.findViewById(R.id.xc_photo)).getDrawable();
+        if (photo == null) {
+            return null;
+        }
         Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // The bounds cover the whole 64 by 64 bitmap, so the drawable fills it and its middle
-        // lands on pixel 32, 32.
+        // The bounds cover the whole 64 by 64 bitmap, so the drawable fills it and a point x, y
+        // of the bitmap shows the picture at the same fraction of its width and height.
         photo.setBounds(0, 0, 64, 64);
         photo.draw(new Canvas(shown));
-        return shown.getPixel(32, 32);
+        return shown;
     }
 
-    private static int colourOf(String picture) {
+    /** Whether the shown photo has the stored picture's colour at each of the compared points. */
+    private static boolean shows(HomeActivity a, String picture) {
+        Bitmap shown = shownPhoto(a);
+        if (shown == null) {
+            return false;
+        }
         byte[] png = server.store.files.get(picture);
-        // The stored picture's top-left pixel is compared with the shown centre, so the two match
-        // only where the picture has the same colour at both points.
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        for (int[] p : POINTS) {
+            // The stored point lies at the same fraction of the picture as the shown point does
+            // of the 64 by 64 bitmap.
+            int x = p[0] * stored.getWidth() / 64;
+            int y = p[1] * stored.getHeight() / 64;
+            if (shown.getPixel(p[0], p[1]) != stored.getPixel(x, y)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,10 +96,9 @@
         loggedIn();
         HomeActivity a = mineTab(Robolectric.buildActivity(HomeActivity.class));
         assertEquals("王小明", text(a, R.id.stuName));
-        // The photo arrives after the tab shows, so both its presence and its colour are waited
+        // The photo arrives after the tab shows, so both its presence and its colours are waited
         // for.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.xc_photo)).getDrawable() != null
-                && photoColour(a) == colourOf("face_1001.png"));
+        waitFor(() -> shows(a, "face_1001.png"));
         // The switch button shows because this account lists more than one child.
         assertEquals(View.VISIBLE, a.findViewById(R.id.is_sex).getVisibility());
 
@@ -101,7 +119,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1002".equals(PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_ID)));
         assertEquals("王小红", text(a, R.id.stuName));
-        waitFor(() -> photoColour(a) == colourOf("face_1002.png"));
+        waitFor(() -> shows(a, "face_1002.png"));
 
         noChildSwitchesToNone(a, R.id.is_sex, R.id.stuName, dialog);
     }
@@ -129,8 +147,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
         HomeActivity a = mineTab(controller);
         assertEquals(View.GONE, a.findViewById(R.id.is_sex).getVisibility());
-        waitFor(() -> ((ImageView) a.findViewById(R.id.xc_photo)).getDrawable() != null
-                && photoColour(a) == colourOf("face_1003.png"));
+        waitFor(() -> shows(a, "face_1003.png"));
 
         // The photo address is changed in the preferences while the screen is paused, and resuming
         // must show that picture instead of the account's own.
@@ -138,6 +155,6 @@
         PrefrenceUtils.saveString(BaseApplication.getContext(), Config.FACE_URL,
                 Config.BASE_URL + "files/face_1001.png");
         controller.resume();
-        waitFor(() -> photoColour(a) == colourOf("face_1001.png"));
+        waitFor(() -> shows(a, "face_1001.png"));
     }
 }
